The main screen's extras test covers each extra with one happy path only. The battery banner checks never show that a dismissal holds once the screen returns, or once the exemption is granted and withdrawn. Nothing covers an app that is exempt from the start. The intro checks show it was opened, not that it is on screen. The review check does not show that the prompt stays due after the third launch. The launch count is checked for one increment only. The clear event is checked with a flag that cannot tell one intro from several. These cases need pinning down before the screen changes again.

The test class starts MainActivity under Robolectric and checks five extras of the main screen: the battery banner, the first-start intro, the review prompt, the launch count and the clear event that starts the battery intro. Each extra has exactly one test. Each test walks a single path and stops at the first interesting outcome. That leaves the conditions the screen has to honour on the way back untested, and those are where a regression would most likely slip in.

The battery test shows that the banner appears while the app is optimised. It shows that confirm sends the battery-optimisation request intent for the app's own package, and that the banner follows the setting across a pause and resume. Then it clicks close, checks the banner is hidden and checks that a brand-new start keeps it hidden. It never checks that the same screen keeps the banner hidden when it comes back to the front. That is the path a user takes after dismissing it and switching apps. Because the app is still optimised at that moment, a resume that re-reads only the power setting would bring the banner straight back, and nothing would catch it. The test also never shows that close, unlike confirm, starts no activity.

There is also no case where the app is already exempt before the first start. Every current path begins with a fresh power manager that reports the app as not ignoring optimisations. A screen that showed the banner once before reading the setting would pass every existing assertion. I want a test that grants the exemption through the shadow power manager before building the activity. It should assert the banner is hidden after setup, and still hidden after a pause and resume.

The dismissal needs its own test across setting changes. The user closes the banner, grants the exemption, comes back, withdraws it and comes back again. In the current battery test, withdrawing the exemption makes the banner reappear, but only because it had not been dismissed yet. After a dismissal the same toggle must leave it hidden, and a new start must agree. I first assert the banner is shown before clicking close, so the test cannot pass trivially on a screen that never showed it.

The pause-resume-settle sequence now appears at several points across the banner tests. I give it a small helper next to start and bannerShown that takes the ActivityController, pauses and resumes it, and settles. That keeps each banner test readable as a story of leaving and returning. The existing comment about coming back from the settings screen stays true, since the helper does exactly what the two inlined lines did. I also assert that the started intent is not null before reading its action. A missing intent then fails as a clear assertion and not as a null dereference.

For the close button I assert that the next started activity is null right after the click. getNextStartedActivity consumes what it returns, and the confirm intent was already taken just before, so any intent left at that point would come from close. After close, a comeBack on the same controller must leave the banner hidden. Then the existing start-based check still confirms persistence.

The intro test captures the latest dialog and popup window after the first start and compares their title and text with the string resources. The second start must leave both "latest" references unchanged, which assertSame shows. It does not check that the dialog and tooltip are actually showing rather than merely built. It also stops at the second start, so an intro that came back on the third start would slip through. I add isShowing checks on both after the first start, and a third start with the same assertSame checks.

For the review prompt, the existing test forces LAUNCH_COUNT to 3 and expects HAS_SEEN_RATE_DIALOG to become true on the next start. The test name promises the prompt from the third launch, but a check for exactly 3 would pass it just as well. A second test forces the count to 10 and expects the same flag. That pins the onwards part. I also start once more after the flag is set and assert it is still true. This is not much on its own, but it catches a start that clears the flag again.

For the launch count, appCountsItsLaunches shows that App.onCreate leaves LAUNCH_COUNT at 1 and one recordLaunch makes it 2. A single increment cannot tell adding one from writing a fixed 2. So a new test calls recordLaunch three times and expects 2, 3 and 4 in turn. Then it writes 7 into the preferences and expects 8 after one more call. The review test already relies on starts reading a count forced through the preferences. The use case probably reads the stored value on each call as well, and this test pins that down. If it cached the count in memory, the 7 to 8 step would fail, which is exactly the behaviour I want to guard.

The clear-event test records a boolean in a one-element array. A boolean cannot tell one battery intro from two. It also cannot tell whether the event fired because of reset or was already there when the observer subscribed, since observeForever delivers any current value straight away. I replace it with a counter. I take the count right after subscribing as the baseline. One reset must raise it by exactly one, and a second reset must raise it by exactly one more. So under the present lines, a screen that fired the intro on subscription and never on reset would pass the boolean check. Under the new lines the baseline absorbs that delivery and the assertEquals on baseline plus one fails.

Because the observer is registered forever, I keep it in a variable typed as Observer of Object and remove it in a finally block. That needs the androidx lifecycle Observer import. The library is already on the classpath, since the view model exposes LiveData. Observer of Object satisfies both observeForever and removeObserver whatever the event's value type is, because both accept an observer of a supertype. The comment about the one-element array stays, reworded from recording the call to counting the calls.

Settling between the two resets matters. If the event were posted rather than set, two posts before idling could merge into a single delivery. Settling after each reset gives each one its own delivery, and the exact counts then describe one intro per clear.

The new imports are assertNotNull and assertNull beside the other static asserts, plus androidx.lifecycle.Observer in its own group after the android imports. No existing check is dropped or loosened. The boolean assertTrue in the clear-event test becomes two exact equalities, and the banner, intro and review tests only gain assertions. The test method names stay as they are, and the new tests follow the same plain-sentence naming.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,15 @@
         return activity;
     }
 
+    /**
+     * Pauses and resumes the activity, as when the user leaves for another screen and comes back,
+     * then settles so the resumed screen has caught up before the test looks at it.
+     */
+    private static void comeBack(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        settle();
+    }
+
     private static boolean bannerShown(MainActivity activity) {
         // isShown is true only if the panel and all its ancestors are visible, so a hidden parent
         // also counts as a hidden banner.
@@ -83,24 +96,61 @@
 
         activity.findViewById(R.id.confirmButton).performClick();
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull(request);
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:" + app.getPackageName(), request.getDataString());
         // The user allows it: back on the screen, the banner is gone.
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         // The banner follows the setting after a pause and resume, as when the user comes back
         // from the settings screen.
-        controller.pause().resume();
-        settle();
+        comeBack(controller);
         assertFalse(bannerShown(activity));
 
         shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
-        controller.pause().resume();
-        settle();
+        comeBack(controller);
         assertTrue(bannerShown(activity));
         activity.findViewById(R.id.closeButton).performClick();
         settle();
         assertFalse(bannerShown(activity));
-        // The dismissal is kept for the next start.
+        // Closing only hides the banner: it opens no settings screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The dismissal holds when this screen comes back to the front, though the app is still
+        // optimised, and it is kept for the next start.
+        comeBack(controller);
+        assertFalse(bannerShown(activity));
+        assertFalse(bannerShown(start()));
+    }
+
+    @Test
+    public void batteryBannerStaysHiddenWhenAlreadyExempt() {
+        PowerManager power = app.getSystemService(PowerManager.class);
+        // The app is exempt before the first start, so the banner never shows, nor after a pause
+        // and resume.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        assertFalse(bannerShown(controller.get()));
+        comeBack(controller);
+        assertFalse(bannerShown(controller.get()));
+    }
+
+    @Test
+    public void dismissedBannerStaysHiddenWhenTheSettingChangesLater() {
+        PowerManager power = app.getSystemService(PowerManager.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        MainActivity activity = controller.get();
+        assertTrue(bannerShown(activity));
+        activity.findViewById(R.id.closeButton).performClick();
+        settle();
+        // The user allows the exemption and then withdraws it again: a dismissed banner comes
+        // back for neither, on this screen or on the next start.
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        comeBack(controller);
+        assertFalse(bannerShown(activity));
+        shadowOf(power).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        comeBack(controller);
+        assertFalse(bannerShown(activity));
         assertFalse(bannerShown(start()));
     }
 
@@ -111,12 +161,20 @@
         assertEquals(app.getString(R.string.intro_dialog_title), shadowOf(dialog).getTitle().toString());
         PopupWindow tooltip = shadowOf(app).getLatestPopupWindow();
         assertEquals(app.getString(R.string.tooltip_text), ((TextView) tooltip.getContentView()).getText().toString());
+        // Both are on screen, not just created.
+        assertTrue(dialog.isShowing());
+        assertTrue(tooltip.isShowing());
 
         start();
         // assertSame shows the second start opened no new dialog or tooltip: the latest ones are
         // still those of the first start.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertSame(tooltip, shadowOf(app).getLatestPopupWindow());
+
+        // Later starts stay quiet as well: the intro does not come back on the third one.
+        start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertSame(tooltip, shadowOf(app).getLatestPopupWindow());
     }
 
     @Test
@@ -126,6 +184,20 @@
         // The count is forced to 3, so the next start is the one that shows the rating prompt and
         // records that it was seen.
         prefs.edit().putInt("LAUNCH_COUNT", 3).apply();
+        start();
+        assertTrue(prefs.getBoolean("HAS_SEEN_RATE_DIALOG", false));
+        // Once seen, the flag stays set on the starts that follow.
+        start();
+        assertTrue(prefs.getBoolean("HAS_SEEN_RATE_DIALOG", false));
+    }
+
+    @Test
+    public void reviewIsAlsoAskedOnLaterLaunches() {
+        start();
+        assertFalse(prefs.getBoolean("HAS_SEEN_RATE_DIALOG", false));
+        // A count well past 3 still asks: the prompt is due from the third launch onwards, not on
+        // that launch alone.
+        prefs.edit().putInt("LAUNCH_COUNT", 10).apply();
         start();
         assertTrue(prefs.getBoolean("HAS_SEEN_RATE_DIALOG", false));
     }
@@ -140,17 +212,43 @@
     }
 
     @Test
+    public void recordLaunchKeepsCountingFromTheStoredValue() {
+        fp.oblanor.app.App application = (fp.oblanor.app.App) app;
+        // Each call adds exactly one, starting from the launch App.onCreate already counted.
+        for (int expected = 2; expected <= 4; expected++) {
+            application.getLaunchCountUseCase().recordLaunch();
+            assertEquals(expected, prefs.getInt("LAUNCH_COUNT", 0));
+        }
+        // A count changed in the preferences is the one the next launch builds on.
+        prefs.edit().putInt("LAUNCH_COUNT", 7).apply();
+        application.getLaunchCountUseCase().recordLaunch();
+        assertEquals(8, prefs.getInt("LAUNCH_COUNT", 0));
+    }
+
+    @Test
     public void clearEventFromAPageStartsTheBatteryIntro() {
         MainActivity activity = start();
         MainViewModel intro = activity.getMainViewModel();
-        // A one-element array lets the lambda record the call, since a captured local must be
+        // A one-element array lets the lambda count the calls, since a captured local must be
         // effectively final.
-        boolean[] shown = new boolean[1];
-        intro.getBatteryIntroEvent().observeForever(it -> shown[0] = true);
-        // reset on the activity's view model raises the clear event; the main view model answers
-        // it with the battery intro, which the observer sees.
-        activity.activityViewModel.reset();
-        settle();
-        assertTrue(shown[0]);
+        int[] shown = new int[1];
+        Observer<Object> observer = it -> shown[0]++;
+        intro.getBatteryIntroEvent().observeForever(observer);
+        try {
+            // Anything delivered on subscribing is counted before the clear event, so the checks
+            // below look only at what each reset adds.
+            int before = shown[0];
+            // reset on the activity's view model raises the clear event; the main view model
+            // answers it with the battery intro, which the observer sees.
+            activity.activityViewModel.reset();
+            settle();
+            assertEquals(before + 1, shown[0]);
+            // A second clear starts the intro again: each reset answers with its own event.
+            activity.activityViewModel.reset();
+            settle();
+            assertEquals(before + 2, shown[0]);
+        } finally {
+            intro.getBatteryIntroEvent().removeObserver(observer);
+        }
     }
 }
